When a list scrolls or a screen switches, the only way to stop image downloads in bulk is to cancel everything. That also kills downloads for items that are still on screen, which then have to start again. Callers should be able to stop every download except those for a given set of keys, with the others cleaned up the same way a single-key cancel does it.

The manager keeps one task per key in the static mSet. It offers two ways to stop work. cancel(key) removes a single entry and, for a PENDING or RUNNING task, calls cancelExt(true) so the open stream and entity are closed. cancelAll walks every key, calls plain cancel(true) on each unfinished task, and then clears the map. The adapters and screens call cancelAll when they leave or refresh. Some adapters guard startDownload with containsKey, so anything cancelAll wipes is started again from scratch the next time it is bound. There is no middle ground. A caller that knows which items are still wanted can either throw away all downloads, or walk a key set it cannot see and call cancel for each stale entry.

What I want is a bulk cancel that keeps a given collection of keys. It takes a Collection of IData. Each key in mSet that the collection does not contain is stopped. Passing null means keep nothing. I could copy the loop from cancelAll and add a contains check. But cancelAll only uses plain cancel(true), so its running tasks keep their streams open until the task notices the flag. Routing every dropped key through the existing cancel(key) gives the stronger cancelExt cleanup and keeps the status switch in one place. I also cannot call cancel from inside the keySet iteration: cancel removes from mSet, so that would throw ConcurrentModificationException. So I first collect the keys to drop into an ArrayList, then cancel each one. Both steps happen inside synchronized(mSet), the same lock that cancelAll and the DownloadImage callbacks use. The lock is reentrant, so cancel running under it is fine. This needs imports for ArrayList and Collection next to the other java.util imports.

Take an example where mSet holds running tasks for keys A, B and C, and the caller wants to keep only B. Today, cancelAll cancels all three with plain cancel and empties the map. containsKey(B) then returns false, and an adapter would call startDownload for B again. With the new method and keepKeys {B}, A and C go through cancel. Each is removed and gets cancelExt(true). B stays registered and keeps running, and containsKey(B) stays true. With keepKeys null and the same map, all three are cancelled through cancel and the map ends up empty. That matches cancelAll's end state, but with the stream cleanup.

Edge cases: an empty map returns at once, like cancelAll does. Keys are compared with the collection's contains, so a HashSet of IData matches by equals and hashCode, the same rule the map uses. A FINISHED task whose callback has not yet removed it is simply dropped from the map by cancel, which does nothing else for FINISHED. Nothing existing changes. cancel, cancelAll and both start methods behave as before.

A test should fill mSet with a few keys, call the new method with a subset, and check that containsKey is true only for the kept keys. It should also check that null clears everything, and that an empty collection behaves like null.

@@ -6,6 +6,8 @@
 import com.torvato.lib.core.util.Logger;
 import com.torvato.lib.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -150,6 +152,31 @@
     
     
     /**
+     * 지정된 항목을 제외한 나머지 이미지 다운로드 취소
+     * @param keepKeys : 계속 다운로드할 항목 키 목록 (null이면 모두 취소)
+     */
+    public static void cancelAllExcept ( Collection<? extends IData> keepKeys ) {
+    	if( mSet.isEmpty() == true ) {
+    		return;
+    	}
+    	synchronized(mSet) {
+    		// Keys are collected first because cancel() removes from mSet, which must not happen
+    		// while iterating its key set.
+    		ArrayList<IData> dropKeys = new ArrayList<IData>();
+    		for( IData item : mSet.keySet() ) {
+    			if( keepKeys == null || keepKeys.contains(item) == false ) {
+    				dropKeys.add(item);
+    			}
+    		}
+    		// Each key goes through cancel(), so unfinished tasks get cancelExt and their streams
+    		// are closed, unlike cancelAll.
+    		for( IData item : dropKeys ) {
+    			cancel(item);
+    		}
+    	}
+    }
+    
+    /**
      * 지정된 항목의 이미지가 다운로드 중인지 체크 함수
      * @param key : 다운로드 항목 키
      * @return : 이미지 다운로드 중이면 true 아니면 false
